The pan-mode dialog preference handles its two radio buttons in a repetitive, position-blind way. Each button has its own field. The click listener repeats the same check-and-uncheck block for each button, with the 0 and 1 indices written inline. The rule for which button starts checked is a single inline expression. None of this is tied to the index order that `onDialogClosed` uses to look up `entryValues`.

I want the dialog to treat its buttons as one indexed set that follows the order of the pan-mode values. It should drop checking work the radio group already does. Everything users see must stay exactly as it is.

Today `onBindDialogView` looks up two radio buttons and keeps them in separate fields, `manualRadio` and `autoRadio`. It then picks one to check by comparing `value` against two literals. Last, it installs an `OnCheckedChangeListener` with two nearly identical branches. Each branch compares `checkedId` with one button's id, stores a hard-coded index in `clickedIndex`, checks its own button and unchecks the other. Only after that does the listener report a positive click and dismiss the dialog.

The index is the only thing that links a button to a stored value. `onDialogClosed` turns `clickedIndex` into `entryValues[clickedIndex]`. Yet nothing in the binding code says the manual button sits at 0 and the auto button at 1. A comment asks the reader to keep the two in line with `pref_pan_mode_values`, and the numbers are typed straight into the branches. Adding or reordering a choice would mean another field, another branch and another inline number, each of which can drift from the array.

The explicit `setChecked` calls in each branch are redundant. `onCheckedChanged` fires for radio buttons the `RadioGroup` manages as its own children, or with -1 when the group's check is cleared. The group already enforces mutual exclusion for those buttons. By the time the callback runs, the tapped button is checked and the other is unchecked. Checking an already checked button and unchecking an already unchecked one changes nothing, so four of the listener's lines do no work and only make the two branches look different when they are the same.

The fix I want is to hold the buttons in one array, `choiceRadios`, whose positions are the `entryValues` positions. Two named constants, `INDEX_MANUAL` and `INDEX_AUTO`, fill that array, so the 0-to-manual and 1-to-auto mapping is written down once. The listener then needs a single lookup from a checked id to an array position, done by a small helper `radioIndexForId` that walks the array. If no button has that id, it returns -1.

For the starting selection I pull the inline expression out into `radioIndexForValue`. It returns `INDEX_AUTO` when `value` equals one of the strings in a constant `AUTO_VALUES`, and `INDEX_MANUAL` otherwise. `onBindDialogView` then checks `choiceRadios[radioIndexForValue(value)]`.

The literals "自动" and "Auto" move into `AUTO_VALUES` character for character, in the same order. The comparison still calls `value.equals(...)`, so the result is the same for every value.

I looked at a more ambitious route: choosing the starting button through `findIndexOfValue(value)` against `entryValues`, and dropping the literals entirely. That would be neater, but it is not a pure refactor. The two literals suggest the stored value may be text in either language. A persisted "自动" may not appear in the current `entryValues`, in which case `findIndexOfValue` would return -1. The old expression checks the auto button for that value, while the index route would fall back to manual or need its own special case. Because I cannot rule that out from this class, I keep the literal rule and only give it a name and a single home.

Behaviour has to stay identical in every case. The old listener tested the manual id first and the auto id second. The helper scans from index 0 upward, so the order matches. When `checkedId` matches neither button, for example the -1 a group reports after its check is cleared, the old code left `clickedIndex` alone and still called `onClick` with `BUTTON_POSITIVE` and dismissed. The new listener updates `clickedIndex` only for a non-negative result and then does the same two calls.

The old initial selection threw a `NullPointerException` when `value` was null, because it called `value.equals` first. The helper calls `value.equals` on the first element of `AUTO_VALUES`, so a null value still fails the same way. Guarding against null is a separate decision and not part of this tidy-up. `onDialogClosed` is untouched and still uses `clickedIndex` with `entryValues`.

Two examples show the results. With `value` equal to "Auto", the old code picks `autoRadio` and checks it. The new code gets `INDEX_AUTO`, which is 1, from `radioIndexForValue` and checks `choiceRadios[1]`, which is the `rb_auto` button. With `value` equal to "Manual", the old code checks `manualRadio`. The new code gets `INDEX_MANUAL`, which is 0, and checks the `rb_manual` button.

If the user then taps manual, the group fires with the `rb_manual` id. The old code stored 0, while the new helper returns 0 from the first slot, so `clickedIndex` becomes 0 either way. The dialog then closes positively and `onDialogClosed` reads `entryValues[0]`. Tapping auto gives 1 in both versions.

The field comments must match the new layout. The note on `clickedIndex` changes from "0 for manual, 1 for auto" to say that it holds the position of the checked button in `choiceRadios`, which is also its position in `entryValues`. It still starts at 0. The old comment above the selection expression talked about "either auto literal"; it now points to `AUTO_VALUES`. The listener's comment about indices following `pref_pan_mode_values` moves to the array's own comment. A new comment in its place explains that the group already handles unchecking. Nothing public changes: `getValue`, `getSummary` and `findIndexOfValue` keep their signatures and results, so the existing checks on the summary and value behave as before.

A Robolectric test should bind the dialog view and confirm which button starts checked for "Auto", "自动" and "Manual". Tapping each button should produce a positive close with `getValue()` equal to `entryValues[0]` or `entryValues[1]` respectively. A further case should confirm that an id matching no button leaves `clickedIndex` unchanged when the dialog closes.

@@ -43,11 +43,22 @@
     private boolean valueSet;
     private String value;
     /**
-     * Set only by the radio listener: 0 for manual, 1 for auto. It starts at 0.
+     * Set only by the radio listener to the position of the checked button in choiceRadios, which
+     * is also its position in entryValues. It starts at 0.
      */
     private int clickedIndex;
-    private RadioButton manualRadio;
-    private RadioButton autoRadio;
+    /**
+     * The dialog's radio buttons, indexed in the order of pref_pan_mode_values: the manual button
+     * at INDEX_MANUAL and the auto button at INDEX_AUTO. Filled in onBindDialogView.
+     */
+    private RadioButton[] choiceRadios;
+
+    private static final int INDEX_MANUAL = 0;
+    private static final int INDEX_AUTO = 1;
+    /**
+     * The values that select the auto button when the dialog opens.
+     */
+    private static final String[] AUTO_VALUES = {"自动", "Auto"};
 
     public CustomDialogPreference(Context context) {
         this(context, null);
@@ -135,34 +146,25 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        manualRadio = (RadioButton) view.findViewById(R.id.rb_manual);
-        autoRadio = (RadioButton) view.findViewById(R.id.rb_auto);
+        choiceRadios = new RadioButton[2];
+        choiceRadios[INDEX_MANUAL] = (RadioButton) view.findViewById(R.id.rb_manual);
+        choiceRadios[INDEX_AUTO] = (RadioButton) view.findViewById(R.id.rb_auto);
         RadioGroup rgGroup = (RadioGroup) view.findViewById(R.id.rg_pan_group);
 
         Logger.error("CustomDialogPreference", "onBindDialogView:mClickedDialogEntryIndex = " + clickedIndex);
         Logger.error("CustomDialogPreference", "onBindDialogView:mValue = " + value);
-        // The current value selects the auto button only if it equals either auto literal; any
+        // The current value selects the auto button only if it equals one of AUTO_VALUES; any
         // other value selects manual.
-        RadioButton currRadio = (value.equals("自动") || value.equals("Auto")) ? autoRadio : manualRadio;
-
-        currRadio.setChecked(true);
+        choiceRadios[radioIndexForValue(value)].setChecked(true);
 
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Indices 0 and 1 must match the order of pref_pan_mode_values.
-                if (manualRadio.getId() == checkedId) {
-
-                    clickedIndex = 0;
-
-                    manualRadio.setChecked(true);
-                    autoRadio.setChecked(false);
-
-                } else if (autoRadio.getId() == checkedId) {
-                    clickedIndex = 1;
-
-                    autoRadio.setChecked(true);
-                    manualRadio.setChecked(false);
+                // The RadioGroup already unchecks the other button, so only the index is
+                // recorded. An id that matches no button leaves clickedIndex as it was.
+                int index = radioIndexForId(checkedId);
+                if (index >= 0) {
+                    clickedIndex = index;
                 }
 
                 // Recording a positive click before dismissing makes DialogPreference call
@@ -172,6 +174,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the radio button to check for the given value: INDEX_AUTO if it equals
+     * one of AUTO_VALUES, INDEX_MANUAL otherwise.
+     */
+    private int radioIndexForValue(String value) {
+        for (String autoValue : AUTO_VALUES) {
+            if (value.equals(autoValue)) {
+                return INDEX_AUTO;
+            }
+        }
+        return INDEX_MANUAL;
+    }
+
+    /**
+     * Returns the index in choiceRadios of the button with the given id, or -1 if none has it.
+     */
+    private int radioIndexForId(int checkedId) {
+        for (int i = 0; i < choiceRadios.length; i++) {
+            if (choiceRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
